The collage picker adapter only changes its selection through taps. The hosting screen cannot pick an item itself, for example to restore a choice or preselect something other than the first cell, and it cannot ask which item is selected. clearSelection forgets the selection but leaves the highlighted cell painted. Replacing the items with a shorter array keeps an index that no longer exists. A tap that lands while a cell has no adapter position reports -1, or crashes in multi-select mode. The selection should be controllable, readable and consistent when the items change.

Today the adapter tracks its selection in two fields, selectedPosition and selectedView. Only onClick moves them in the normal case. onClick asks the saved recyclerView for the tapped view's adapter position and repaints the previously selected cell with defaultColor through findViewHolderForAdapterPosition. It then calls the listener and, when highlightSelection is set, records the new position and paints the tapped view with selectedColor. bindItem reads selectedPosition to colour each cell as it is bound. clearSelection sets selectedView to null and selectedPosition to NO_POSITION.

No public method lets the owner move the highlight. A screen that wants to restore the user's earlier choice after a rotation, or start on some item other than 0, has no way to do it. The only route would be to fake a click on a child view, which needs that child to be laid out. Reading the current selection is just as impossible, because selectedPosition is package-private. The owner has to mirror the selection in its own listener and hope the two never drift apart.

clearSelection only changes state. If cell 2 is highlighted and visible, its background stays selectedColor until something rebinds it. A caller that clears the selection without also notifying the adapter sees a stale highlight. That highlight is also not repainted on the next tap, because onClick repaints whatever sits at selectedPosition, which is now NO_POSITION.

setIds swaps the array and leaves selectedPosition alone. Take ids {a, b, c} with cell 2 tapped, so selectedPosition is 2. After setIds({a, b}), getItemCount returns 2 and no cell shows the highlight. selectedPosition still holds 2, though. If a later setIds brings the array back to three or more items, the third cell is highlighted again even though nobody chose it. Any new getter would also report an index outside the array.

onClick trusts getChildAdapterPosition. That call returns NO_POSITION for a view whose holder is being removed or has pending adapter updates. With multiSelect true, ids[-1] throws ArrayIndexOutOfBoundsException. With multiSelect false, the listener is handed -1. When highlightSelection is set, selectedPosition also becomes -1, which happens to equal NO_POSITION, and the view is painted as selected anyway.

I want one programmatic entry point, setSelectedPosition(int position, boolean notifyListener), that behaves like a tap. It repaints the old cell with defaultColor, records the new position, paints the new cell if it is laid out, and optionally tells the listener. Passing a flag is better than always notifying. Restoring state usually must not fire the listener again, because the owner already knows the value. A user-driven preselect, on the other hand, may want the same reaction as a tap. Positions outside 0 to ids.length - 1 go through clearSelection, so NO_POSITION is a legal way to say "nothing". setSelectedPosition highlights regardless of highlightSelection, because the caller asked for that state explicitly. highlightSelection keeps governing taps only, so nothing changes for existing constructors.

To keep the tap path and the new method from drifting apart, I factor out two private helpers. paintPosition(int position, int color) looks up the holder for a position and paints its itemView, returning that view or null. This is the same findViewHolderForAdapterPosition and itemView dance onClick already does inline. notifySelected(int position) holds the existing multiSelect branch, sending ids[position] when multiSelect is true and the position otherwise. This keeps the contract documented on ItemSelectListener in exactly one place. onClick then uses both helpers, and the empty if(selectedView != null) block goes away since it does nothing.

paintPosition has to tolerate a missing recyclerView and NO_POSITION. setSelectedPosition and clearSelection can be called before the adapter is attached, or after it is detached. In that case only the state changes, and bindItem paints correctly when the cells are bound. Off-screen positions return a null holder and are handled the same way: bindItem already sets both colours on every bind, so a recycled cell picks up the right one.

For reading, getSelectedPosition returns selectedPosition as is. getSelectedId returns ids[selectedPosition] when the position is inside the array, and 0 otherwise. Android resource ids are never 0, so 0 is a safe "none" value for an int[] of drawable ids. It also avoids a second sentinel convention.

clearSelection now paints the cell at the old selectedPosition with defaultColor before forgetting it. It stays an override of the base class method and still ends with selectedView null and selectedPosition NO_POSITION. A caller that clears and then binds position 0 still sees defaultColor, exactly as today. When no recyclerView is attached the paint step does nothing, so a bare adapter behaves as before.

setIds drops a selection that falls outside the new array by setting NO_POSITION and nulling selectedView. A selection that is still in range is kept, because swapping in an equally long or longer list is a common refresh. I deliberately do not call notifyDataSetChanged inside setIds. Callers already have to notify after replacing the array, and doing it here would change when rebinding happens for code that batches updates. In the {a, b, c} example, setIds({a, b}) now leaves selectedPosition at NO_POSITION. A later setIds back to three items then highlights nothing, and getSelectedId returns 0.

I also add onDetachedFromRecyclerView to drop the saved recyclerView and selectedView when the adapter leaves the list it was attached to. It only clears the reference if it is the same RecyclerView, in case the adapter was attached elsewhere in between. This matters for the new methods. Without it, setSelectedPosition after detaching would paint views of a RecyclerView that no longer shows this adapter. The tap path is unaffected, since no clicks arrive from a detached list.

In onClick, a NO_POSITION result now returns early before anything is repainted or reported. There is no item behind such a view, and the old behaviour either crashed or reported -1. With ids {a, b, c} and multiSelect false, a tap on the third cell still sends 2 and paints that view. With multiSelect true it still sends c. The ordering also stays: repaint the old cell, notify, then highlight the new one.

The constructor, field names and defaults stay as they are. selectedPosition still starts at 0, so item 0 still binds highlighted at first, and I extend its comment to mention setSelectedPosition. I also update the class comment to describe the new way of moving the selection.

A test should pin these cases. After clearSelection, binding position 0 gives defaultColor. setSelectedPosition(2, false) makes getSelectedPosition return 2, makes bindItem at 2 paint selectedColor, and does not call the listener. With true, it calls the listener with 2, or with ids[2] when multiSelect is set. setSelectedPosition(5, false) on three items clears the selection. setIds with a shorter array resets getSelectedPosition to NO_POSITION and getSelectedId to 0, while a same-length array keeps it.

@@ -4,7 +4,8 @@
  * click listener, and bindItem sets the image and paints the background from selectedPosition.
  * onClick needs the RecyclerView saved in onAttachedToRecyclerView to turn the tapped view into a
  * position. It then repaints the old selection with defaultColor, notifies the listener and, when
- * highlightSelection is set, records and paints the new one.
+ * highlightSelection is set, records and paints the new one. Owners can also move the selection
+ * themselves with setSelectedPosition and read it back with getSelectedPosition or getSelectedId.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -70,7 +71,7 @@
     View selectedView;
     /**
      * selectedPosition starts at 0 by Java default, so item 0 binds with selectedColor until a
-     * click moves it or clearSelection sets NO_POSITION.
+     * click or setSelectedPosition moves it or clearSelection sets NO_POSITION.
      */
     int selectedPosition;
 
@@ -118,6 +119,16 @@
     	this.recyclerView  = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    	// Only forget the list this adapter is still tied to; the selection itself is kept and
+    	// painted again by bindItem when the adapter is attached somewhere else.
+    	if(this.recyclerView == recyclerView) {
+    		this.recyclerView = null;
+    		selectedView = null;
+    	}
+    }
+
     public void bindItem(CollageViewHolder holder, int position)
     {
         holder.setImage(ids[position]);
@@ -130,8 +141,52 @@
         }
     }
 
+    /**
+     * Replaces the items. A selection that no longer points inside the new array is dropped so
+     * that it cannot come back when the array grows again. The caller still notifies the adapter.
+     */
     public void setIds(int[] ids) {
         this.ids = ids;
+        if(selectedPosition >= ids.length) {
+            selectedView = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected cell, or 0 when nothing is selected. Resource ids
+     * are never 0, so the value cannot be mistaken for a real item.
+     */
+    public int getSelectedId() {
+        if(selectedPosition < 0 || selectedPosition >= ids.length) {
+            return 0;
+        }
+        return ids[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given position as a tap would, whatever highlightSelection says.
+     * Positions outside 0..getItemCount()-1 clear the selection instead. When notifyListener is
+     * true the listener receives the same value a tap would send (see ItemSelectListener).
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= ids.length) {
+            clearSelection();
+            return;
+        }
+        paintPosition(selectedPosition, defaultColor);
+        selectedPosition = position;
+        selectedView = paintPosition(position, selectedColor);
+        if(notifyListener) {
+            notifySelected(position);
+        }
     }
 
     public CollageViewHolder createCollageViewHolder(final ViewGroup parent, final int viewType)
@@ -147,6 +202,8 @@
     
     @Override
     public void clearSelection() {
+    	// Repaint the highlighted cell now; otherwise it keeps selectedColor until it is rebound.
+    	paintPosition(selectedPosition, defaultColor);
     	selectedView = null;
     	selectedPosition = RecyclerView.NO_POSITION;
     }
@@ -156,26 +213,18 @@
         // Maps the tapped cell view back to its adapter position; this is why recyclerView must be
         // set by onAttachedToRecyclerView before any click.
         int pos = this.recyclerView.getChildAdapterPosition(view);
+        // A cell that is being removed or has pending updates reports NO_POSITION; there is no
+        // item behind it to report or highlight.
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         
         //unselect the previous view
-        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(holder != null) {
-        	View childView = holder.itemView;
-        	if(childView != null) {
-        		childView.setBackgroundColor(defaultColor);
-        	}
-        }
-        if(selectedView != null) {
-        	
-        }
+        paintPosition(selectedPosition, defaultColor);
         
         // Example: with ids {a, b, c} and a tap on the third cell, the listener gets c when
         // multiSelect is true and 2 otherwise.
-        if(multiSelect) {
-        	 listener.onItemSelected(ids[pos]);
-        } else {
-        	listener.onItemSelected(pos);
-        }
+        notifySelected(pos);
         
         //select the target view
         if(highlightSelection) {
@@ -185,4 +234,34 @@
         }
     }
 
+    /**
+     * Sends the value described on ItemSelectListener for the given position.
+     */
+    private void notifySelected(int position) {
+        if(multiSelect) {
+        	 listener.onItemSelected(ids[position]);
+        } else {
+        	listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Paints the cell currently laid out for the given position and returns it, or returns null
+     * when there is no such cell. Cells off screen get the right colour from bindItem.
+     */
+    private View paintPosition(int position, int color) {
+        if(recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null) {
+        	View childView = holder.itemView;
+        	if(childView != null) {
+        		childView.setBackgroundColor(color);
+        		return childView;
+        	}
+        }
+        return null;
+    }
+
 }
